The local update browser can only show what a folder held when it was opened. If an update .zip is copied onto the card, or a folder is removed, while the user is browsing, the list never changes. Going back just shows the saved list of the previous folder again. The only workaround is to leave the folder and reopen it, which stacks an extra level. That level then needs an extra back press.

I want a way to relist whatever level is currently shown: a folder or the storage roots. The title and back navigation should stay as they are. If relisting fails, the previous list should stay.

The model keeps browsing state as a stack of one-entry maps, each pairing a path with the items listed there. getFilePath lists a directory and pushes a new level. back pops and hands out the saved list of the level underneath. Nothing ever lists a level a second time. The comment in back already says so: the saved list is returned without relisting its directory, so files added or removed since then are not reflected.

That is the gap. A user who copies an update package onto storage while looking at a folder has no way to see it there. Reopening the folder by calling getFilePath with the same path does produce a fresh listing. But the comment in getFilePath says a level is pushed even if the same path is already on the stack. Reopening therefore stacks a duplicate, and the user needs one more back press than expected to get out. The model needs an operation that relists the top level and replaces its saved items, without pushing or popping anything.

The listing logic sits inside getFilePath, tangled with the push. That covers the isDirectory check, the two listFiles calls, the "could not be listed" early return, building dir and file items, sorting both groups and putting directories first. I want to pull exactly that part into a private listDirectory(String) helper. It returns the ordered list, or null when the path is not a directory or could not be listed. getFilePath then calls the helper and pushes only when it gets a list back, so its behaviour stays the same. Both null cases still return null before anything is pushed, and the pushed key is still the possibly substituted parentPath. I keep the helper faithful to the current body, including the existing early return that fires only when both arrays are null. I am not changing how a half-failed listing behaves, because this task is not about that.

The new public method is refresh(Context). It peeks at the top level and reads its key. For a directory level it calls listDirectory on that key and writes the result into the same map with setValueAt(0, ...). Because the map object stays on the stack and its key is untouched, getCurrentDisplayTitle returns the same string afterwards. The stack depth is also unchanged, so the number of back steps stays the same.

I also considered popping the top and calling getFilePath again with the key. That reaches the same listing but briefly changes the stack. On failure I would have to push the old level back by hand. Replacing the value in place is simpler and cannot disturb the levels below.

The key is already the right path to relist. getFilePath swaps /storage/emulated/0 for /sdcard before it pushes, so the stored key reads /sdcard. Passing that key straight to listDirectory needs no second substitution. I put the helper between the substitution and the push on purpose, so refresh and getFilePath share one listing path and cannot drift apart in ordering or filtering.

The root level is different. Its key is the fixed string "/mnt/", which is not the directory whose contents are shown. Its items come from FileUtils.getRootPath with the internal and external labels, not from listing a directory. Calling listDirectory("/mnt/") would produce something unrelated. So the root needs its own branch, and refresh takes a Context for it, because getRootList needs one for the root paths and the label strings.

For the root I reuse getRootList rather than copying its loop. When the root level is the only thing on the stack, clearing and re-pushing a fresh root level leaves the stack exactly as deep as before, with the same "/mnt/" key. So the title and back behaviour are unaffected.

The one catch is the failure case. getRootList clears the stack first and returns null without pushing when there are no roots. To keep the promise that a failed refresh leaves things alone, refresh holds on to the map it peeked and pushes it back if getRootList returns null. To make the root check readable and keep the key in one place, I turn the "/mnt/" literal into a ROOT_KEY constant with the same value. getCurrentDisplayTitle still returns "/mnt/" at the root, so nothing that displays the title notices.

Deciding when a level counts as the root needs care. A directory could in principle be opened with the path "/mnt/", and its key would then match ROOT_KEY. Treating that level as the root would wipe the whole stack through getRootList. I therefore take the root branch only when the stack holds exactly one level and its key equals ROOT_KEY. The root level is always the bottom entry after a successful getRootList, and it is the only level at that moment. A "/mnt/" directory pushed above it has size greater than one and is relisted as a directory.

There is also the odd case where getRootList returned null and something was pushed by getFilePath afterwards. Then the single level is a real directory, and its key is a path rather than ROOT_KEY in practice. It gets relisted as a directory too.

The remaining edge cases follow from the existing code. With an empty stack, before getRootList has run or after it found no roots, refresh returns null and does nothing, the same way getCurrentDisplayTitle returns null there. If the folder on top has been deleted, isDirectory is false. If the storage holding it is unmounted, the listing fails. In both cases listDirectory returns null, refresh returns null, and the old items stay in the map, so a later back still lands on a valid saved list. The caller can treat null as "could not refresh" and keep showing what it has.

The list objects previously handed out are not mutated. A fresh list replaces them, so an adapter still holding the old list does not change underneath the UI. The presenter probably needs a small addition to call refresh and push the result to its view, but that is outside this model.

Here is a concrete case. Say /sdcard holds a folder ota and a file update.zip, and it is opened through getFilePath("/storage/emulated/0"). Today that pushes key /sdcard with [ota, update.zip]. If new.zip is then copied there, the saved list stays [ota, update.zip] for as long as the level exists. Reopening gives the fresh list but stacks a second /sdcard level. With the change, refresh relists /sdcard and returns [ota, new.zip, update.zip]: directories first, then files sorted by name, and "new.zip" sorts before "update.zip". The title still reads /sdcard, and one back still returns the root items.

A second case: open /sdcard, then /sdcard/ota, and delete /sdcard/ota from elsewhere. refresh now returns null and the stack keeps both levels. Back then pops to the saved /sdcard list, and a refresh there relists it without ota.

Tests should pin down several behaviours. A refresh at a directory level must reflect added and removed .zip files and subdirectories in the usual order. It must leave getCurrentDisplayTitle and the stack depth unchanged, so the same number of back calls still reaches the root. A refresh whose directory vanished must return null and leave the saved items intact. A root-only refresh must rebuild the labelled roots under "/mnt/". A refresh on an empty stack must return null. The comments in the header and in back need updating so they point to refresh, and the else comment in getFilePath should mention the unlistable directory case alongside the non-directory one.

@@ -4,7 +4,8 @@
  * a one-entry map from a path to the items listed there. getRootList clears the stack and pushes
  * the storage roots, getFilePath pushes each directory it opens, and back pops to the level below.
  * The bottom level is never popped, and back needs at least one level pushed first. Within a
- * directory, subdirectories come before .zip files, each group sorted by name.
+ * directory, subdirectories come before .zip files, each group sorted by name. refresh relists the
+ * level on top and replaces its saved items without pushing or popping a level.
  */
 package com.android.fiioupdate.model;
 
@@ -32,6 +33,8 @@
     private static final boolean DEBUG = false;
     private Stack<ArrayMap<String, List<FileItem>>> fileItemStack = new Stack<>();
     private static final String TAG = "FiiOUpdate";
+    // Key of the root level; getCurrentDisplayTitle returns it while at the root.
+    private static final String ROOT_KEY = "/mnt/";
     private StorageManager mStorageManager;
 
     private FileFilter mDirFilter = new FileFilter() {
@@ -122,7 +125,7 @@
 
             ArrayMap<String, List<FileItem>> fileItemArrayMap = new ArrayMap<>(1);
             // This fixed key is what getCurrentDisplayTitle returns while at the root.
-            fileItemArrayMap.put("/mnt/", fileItems);
+            fileItemArrayMap.put(ROOT_KEY, fileItems);
             // 根目录 保证statck最少有一个
             fileItemStack.add(fileItemArrayMap);
             printMap();
@@ -150,29 +153,8 @@
         }
         Log.i(TAG, " parentPath : " + parentPath);
 
-        File path = new File(parentPath);
-        if (path.isDirectory()) {
-            File[] dirFiles = path.listFiles(mDirFilter);
-            File[] binFiles = path.listFiles(mBinFilter);
-            // directory could not be listed
-            if (dirFiles == null && binFiles == null) {
-                return null;
-            }
-
-            List<FileItem> dirFileItems = new ArrayList<>();
-            List<FileItem> fileItems = new ArrayList<>();
-            for (File dir : dirFiles) {
-                FileItem fileItem = new FileItem(true, dir.getName(), dir.getAbsolutePath());
-                dirFileItems.add(fileItem);
-            }
-            for (File bin : binFiles) {
-                FileItem fileItem = new FileItem(false, bin.getName(), bin.getAbsolutePath());
-                fileItems.add(fileItem);
-            }
-            Collections.sort(dirFileItems, comparator);
-            Collections.sort(fileItems, comparator);
-            // Directories go ahead of files: dirs [b, a] and files [x.zip] give [a, b, x.zip].
-            fileItems.addAll(0, dirFileItems);
+        List<FileItem> fileItems = listDirectory(parentPath);
+        if (fileItems != null) {
             ArrayMap<String, List<FileItem>> fileItemArrayMap = new ArrayMap<>(1);
             fileItemArrayMap.put(parentPath, fileItems);
             // A level is pushed even if the same path is already on the stack, so opening one
@@ -181,9 +163,45 @@
             printMap();
             return fileItems;
         } else {
-            // A path that is not a directory returns null and leaves the stack unchanged.
-            return null;
-        }
+            // A path that is not a directory, or a directory that could not be listed, returns
+            // null and leaves the stack unchanged.
+            return null;
+        }
+    }
+
+    /**
+     * Lists one directory without touching the stack: subdirectories first, then .zip files,
+     * each group sorted by name.
+     *
+     * @return the items, or null if the path is not a directory or could not be listed
+     */
+    private List<FileItem> listDirectory(String dirPath) {
+        File path = new File(dirPath);
+        if (!path.isDirectory()) {
+            return null;
+        }
+        File[] dirFiles = path.listFiles(mDirFilter);
+        File[] binFiles = path.listFiles(mBinFilter);
+        // directory could not be listed
+        if (dirFiles == null && binFiles == null) {
+            return null;
+        }
+
+        List<FileItem> dirFileItems = new ArrayList<>();
+        List<FileItem> fileItems = new ArrayList<>();
+        for (File dir : dirFiles) {
+            FileItem fileItem = new FileItem(true, dir.getName(), dir.getAbsolutePath());
+            dirFileItems.add(fileItem);
+        }
+        for (File bin : binFiles) {
+            FileItem fileItem = new FileItem(false, bin.getName(), bin.getAbsolutePath());
+            fileItems.add(fileItem);
+        }
+        Collections.sort(dirFileItems, comparator);
+        Collections.sort(fileItems, comparator);
+        // Directories go ahead of files: dirs [b, a] and files [x.zip] give [a, b, x.zip].
+        fileItems.addAll(0, dirFileItems);
+        return fileItems;
     }
 
     /**
@@ -195,6 +213,42 @@
             return fileItemStack.peek().keyAt(0);
         }
         return null;
+    }
+
+    /**
+     * Relists the level on top of the stack and replaces its saved items in place, so files
+     * added or removed since it was opened show up without leaving and reopening it. Nothing is
+     * pushed or popped, so the title and the number of back steps stay the same.
+     *
+     * @param context used to look up the storage roots when the root level is on top
+     * @return the fresh items, or null if the stack is empty or the level can no longer be
+     * listed; in that case the saved items are kept
+     */
+    public List<FileItem> refresh(Context context) {
+        if (fileItemStack.isEmpty()) {
+            return null;
+        }
+        ArrayMap<String, List<FileItem>> top = fileItemStack.peek();
+        String key = top.keyAt(0);
+        List<FileItem> fileItems;
+        if (fileItemStack.size() == 1 && ROOT_KEY.equals(key)) {
+            // Only the root level is on the stack, so rebuilding it leaves the same single entry.
+            fileItems = getRootList(context);
+            if (fileItems == null) {
+                // getRootList cleared the stack; put the saved root level back.
+                fileItemStack.add(top);
+                return null;
+            }
+            return fileItems;
+        }
+        // Keys are stored after the /sdcard swap in getFilePath, so they can be listed directly.
+        fileItems = listDirectory(key);
+        if (fileItems == null) {
+            return null;
+        }
+        top.setValueAt(0, fileItems);
+        printMap();
+        return fileItems;
     }
 
     /**
@@ -209,7 +263,7 @@
             return null;
         }
         // The previous level's saved list is returned without relisting its directory, so files
-        // added or removed since then are not reflected.
+        // added or removed since then are not reflected until refresh is called.
         fileItemStack.pop();
         ArrayMap<String, List<FileItem>> fileItemMap = fileItemStack.peek();
         printMap();
